A saved login record hands back its proxy endpoint exactly as it was filled in. A host made only of spaces reads as a real host, stray spaces around a host survive, and a port such as -1 or 70000 comes back as if it could be dialled. Reading the record should give a clean host, and treat a blank host or an impossible port as not set. Callers should also be able to ask the record whether it holds a complete proxy. Filling a record must never fail because of this, and its text form should keep showing the values as supplied.

The proxy part of this record is two loose fields, proxyHost and proxyPort, and neither is checked at any point. getProxyHost turns null into an empty string and otherwise returns whatever is stored, and getProxyPort returns the stored int unconditionally. So the record already has a notion of an unset proxy, an empty host and a port of 0, but values that are just as unusable slip past it and look like a configured endpoint.

Two inputs show the gap. With a host of three spaces and a port of 8080, getProxyHost returns the three spaces today, so a caller testing for an empty string concludes there is a proxy. With a host of " relay " and a port of 70000, the getters return " relay " with both spaces and 70000, although a TCP port cannot exceed 65535. Whoever opens the connection then probably gets a lookup failure or an IllegalArgumentException from the socket classes, far from the record that carried the bad value.

The outcome I want is that unusable parts read back as the unset values the class already has. In the first example getProxyHost then gives an empty string while the port stays 8080. In the second the host becomes "relay" and the port becomes 0. A negative port such as -1 also becomes 0, and every port from 1 to 65535 comes back untouched, so a sound endpoint reads exactly as it does now.

The obvious alternative is to reject bad values in setProxyHost and setProxyPort with an exception. I don't want that. IAccountService.getAccountHistory delivers a whole list of these records through a callback, and if one old entry with a bad port made a setter throw while the list is being filled, the user could probably lose sight of every saved login because of a single optional setting. A proxy that cannot be used is a reason to ignore the proxy, not to drop the account.

A quieter alternative is to clean the values in the setters and store the result. That would work for code that goes through them, but the class comment describes a different convention: the getters supply the defaults, while toString works from the raw values. Cleaning on read follows that convention. It also covers a record whose fields are populated some other way than through the setters, and it keeps the supplied value in the field, so toString still shows 70000 when someone wonders why the proxy is being ignored.

Cleaning the parts separately leaves one case open: a record can have a good host and no usable port, or the reverse. Today each caller has to combine the two getters and remember what 0 means. I add hasProxy, which is true only when the host read back is non-empty and the port read back is not 0. Because it goes through the two getters, it cannot disagree with them. For the two examples above it answers false both times, and for "relay" with 8080 it answers true.

I deliberately don't make getProxyHost return an empty string when the port is bad, or the port return 0 when the host is blank. A settings screen may well want to show the host so the user can correct the port, and coupling the getters would hide the half that is fine. The name hasProxy is also chosen with care: an is-style name would look like a bean property to any mapper that inspects accessors, and this type may be stored that way. I would rather not risk an extra key in saved data.

The host cleaning is a plain trim, which strips spaces, tabs and line breaks at both ends. I don't try to validate host syntax or split a port out of the host text, because a name, an IPv4 address and an IPv6 address all have legitimate forms and a wrong guess would break an endpoint that works today. Characters inside the host are left as they are.

One consequence needs checking elsewhere. If some code copies a record through the getters when saving it, the cleaned host and a 0 port are what get written from then on. That seems harmless, since the discarded values could not have been dialled, but I would confirm that nothing uses a negative port as a marker of its own. The signatures of the existing accessors don't change, so callers keep compiling. The comments on the two fields, on the class and on toString need to state the distinction between what is stored and what is read.

Tests should pin the bounds first: 0, 1, 65535 and 65536, plus -1, reading back as 0, 1, 65535, 0 and 0. Then the host: null, three spaces and " relay " giving empty, empty and "relay". hasProxy should be checked for a complete pair, for each half missing, and for a fresh record, where it is false. A last case should set port 70000 and assert that toString still contains 70000, because that is the reason for cleaning on read.

@@ -4,7 +4,8 @@
  * party and auth URL, and an enterprise number. The string getters return an empty string for
  * unset fields, while getAccountHistoryParam, revertAccountType and toString work from the raw
  * values. Those two helpers turn a record into the library types that
- * IAccountService.deleteAccountHistory and clearAccountHistory take.
+ * IAccountService.deleteAccountHistory and clearAccountHistory take. The proxy getters also read
+ * a blank host or an impossible port as unset, and hasProxy tells whether both parts are usable.
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -21,6 +22,16 @@
         Enc,
         NONE
     }
+
+    /**
+     * Read back for a proxy port that is unset or lies outside the range of real ports.
+     */
+    private static final int NO_PROXY_PORT = 0;
+    /**
+     * The highest port number an endpoint can have.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
     /**
      * Holds a LoginType despite its name and is exposed as getLoginType and setLoginType; unlike
      * the string fields it has no null default, so it can be read back as null.
@@ -33,9 +44,13 @@
     private String encPassword;
     private String accoutntId;
     private PasswordType passwordType;
+    /**
+     * Kept as supplied, including stray whitespace; getProxyHost does the cleaning.
+     */
     private String proxyHost;
     /**
-     * Stays 0 until set, since int fields default to zero.
+     * Stays 0 until set, since int fields default to zero. Kept as supplied, even when no
+     * endpoint can have such a port; getProxyPort reads those values as 0.
      */
     private int proxyPort;
     private boolean isRemember;
@@ -65,20 +80,42 @@
         this.dispatcherHost = dispatcherHsot;
     }
 
+    /**
+     * Leaves out whitespace around the host, so a blank host reads as an empty string, the same
+     * as an unset one.
+     */
     public String getProxyHost() {
-        return proxyHost == null ? "" : proxyHost;
+        return proxyHost == null ? "" : proxyHost.trim();
     }
 
     public void setProxyHost(String proxyHost) {
         this.proxyHost = proxyHost;
     }
 
+    /**
+     * Returns 0 for a port that is unset, negative or above 65535.
+     */
     public int getProxyPort() {
+        if (proxyPort < NO_PROXY_PORT || proxyPort > MAX_PROXY_PORT) {
+            return NO_PROXY_PORT;
+        }
         return proxyPort;
     }
 
+    /**
+     * Accepts any value without throwing, so that one bad port cannot stop a saved login from
+     * being loaded.
+     */
     public void setProxyPort(int proxyPort) {
         this.proxyPort = proxyPort;
+    }
+
+    /**
+     * True only when both the host and the port can be used; a record with just one of them
+     * counts as having no proxy.
+     */
+    public boolean hasProxy() {
+        return !getProxyHost().isEmpty() && getProxyPort() != NO_PROXY_PORT;
     }
 
     /**
@@ -217,7 +254,8 @@
 
     /**
      * Prints the raw fields, so unset strings appear as null, and leaves out oriPassword and
-     * encPassword.
+     * encPassword. The proxy host and port appear as supplied, even where their getters read
+     * them as unset.
      */
     @Override
     public String toString() {
